The uploaded-proof thumbnails on the VHC history detail screen are not always laid out correctly. Their size is shared by every open copy of the screen, so a copy in a narrower window can change the thumbnails another copy draws next. At some widths three thumbnails add up to one pixel more than the room set aside for them. A proof count that is a multiple of three, including zero, leaves an empty row at the end. Each proof row should use its own current width, stay within it, and contain only rows that hold images.

The proof row depends on two numbers, how many thumbnails go on a line and how large each one is. Both are static fields today. The column count is harmless there, because it is the same for every screen. The size is different: it is derived from the screen width, yet it sits in a field that all adapters share.

The constructor of ProofViewHolder calls computeThumbnailSize, which reads widthPixels from the context and writes the result to the static thumbnailSize. The code that builds the rows later reads that field when it creates the layout params. Between the write and the read, any other proof holder can overwrite the value. The comment on the fields even says that every adapter instance shares the latest size.

VHCHistoryDetailActivity creates its own adapter and passes itself as the context, so two live copies of the activity mean two adapters with possibly different widths. Take 16dp as 48 pixels and 8dp as 24, so the padding is 144. A 1080-pixel window gives 936 over three columns, which is 312. If a second copy then opens in a 540-pixel window, its holder stores 132, because 396 over three is 132. The next time the first copy binds its proof row, it draws 132-pixel thumbnails in a 1080-pixel window.

There is a milder form of the same fault inside a single adapter. The size is computed once, when the holder is created, so a holder that outlives a width change keeps the old figure. Whether that can happen depends on how the activity treats configuration changes, which I still have to check in the manifest. The remedy is the same either way, so the answer does not affect the design.

Moving the field into the holder would stop the sharing but would keep the size frozen at creation time. Making it an instance field of the adapter has the same weakness. I prefer to hold no size at all: work it out when the row is bound and pass it to the code that builds the thumbnails. The cost is one display metrics read and a few integer operations per bind, which is trivial beside inflating an image view for each path.

The second fault is in the rounding. thumbnailSizeFor adds 0.5 before truncating, so a column width that ends in two thirds is rounded up. With the same 144 pixels of padding, a 1280-pixel screen leaves 1136 pixels, and a third of that is about 378.67. The present code returns 379, and three of those need 1137 pixels, one more than is available. What the user sees depends on the table layout, but the last column is probably clipped or squeezed by a pixel.

Rounding down is the right direction for something that has to fit. For the 1280-pixel case the new result is 378, and three thumbnails take 1134 pixels, leaving two unused. For the 1080-pixel case in the method's own comment the division is exact, so the result is 312 before and after. The only widths whose result changes are those with a remainder of two, and there each thumbnail becomes one pixel smaller.

Once the result is rounded down, floats serve no purpose here. ViewUtils.dpToPx already yields an int, as its assignment to the int leftMargin shows, so the padding is a whole number of pixels. I can let totalHorizontalPadding return an int and use plain integer division. For any window wider than the padding, that truncates exactly as wanted, and there is no fractional intermediate left for someone to round up again.

I considered recalculating the padding from the thumbnail margins themselves. Each thumbnail carries a 4dp margin on both sides, while the padding counts 16dp at each screen edge and 8dp between neighbours. Two adjoining 4dp margins make up the 8dp gap, and the outer 4dp presumably forms part of the 16dp edge. Whether it does depends on the padding in the item layout, which is a separate matter to check, so the margins and the padding amounts keep their present values.

The third fault is in how rows are started. addProofRows adds a row before it looks at any path, and then adds another as soon as a row reaches columnCount. With three paths, the third image fills the first row and immediately opens a second one that never gets an image. With no paths, the row added up front stays empty. Four paths come out properly as rows of 3 and 1.

An empty row probably has no height of its own, so the damage is easy to miss. Still, it is a real child of the table, and any divider or spacing applied between rows would appear beneath the last thumbnails. Dropping the last row after the loop if it turned out empty would work, but it repairs a state that need not arise. Walking the list in steps of columnCount is simpler: each step has at least one path, so each row has at least one image. The end of each step is capped at the path count, which gives the short last row. Three paths then give one row, four still give 3 and 1, and none give no rows.

Since the loop now deals only with grouping, I move the creation of a single thumbnail into a small method of its own. It keeps the existing order, inflating the view, starting the image load, and then setting the layout params, in case the loader is sensitive to that order. The "file:" prefix, the 4dp and 8dp margins and the row layout params are unchanged. The inflate call can use the holder's own itemView, so that argument gives way to the size.

bindWith still clears the table before filling it, which matters because holders are recycled. The size is worked out right there, so every bind starts from the width of the context this adapter was given. A bind triggered after new proof paths are set goes the same way. The adapter's constructor and setProofPaths, which the activity relies on, are not involved.

A test should pin down the row grouping first: zero, one, three, four and six paths should give zero, one, one, two and two rows, with no row lacking a child. For the size, a width of 1280 with 144 pixels of padding should give 378, and 1080 should give 312. A last case should create proof holders from two adapters whose contexts report different widths, then bind the first one again and check that its thumbnails follow its own width. That case fails with the shared field, so it guards against the size becoming static again.

@@ -2,7 +2,8 @@
  * Lays out one row per event section, followed by one final row of proof thumbnails. View types
  * are layout resource IDs, so onCreateViewHolder inflates the type directly and picks the holder
  * from it. Each section row hosts a nested RecyclerView fed by its own summary adapter. The proof
- * row arranges thumbnails in a table three per line, sized from the screen width.
+ * row arranges thumbnails in a table three per line, sized from the screen width each time the
+ * row is bound.
  */
 package com.taldeza.va.vhc.history.ui;
 
@@ -30,11 +31,10 @@
 
 public class VHCHistoryDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Both values are static. thumbnailSize is overwritten each time a proof holder is created, so
-     * every adapter instance shares the latest size.
+     * Thumbnails per line of the proof table. Their size depends on the screen width, so it is
+     * worked out per bind and never shared between adapters.
      */
     private static int columnCount = 3;
-    private static int thumbnailSize = 200;
     private List<EventSection> events;
     private LayoutInflater inflater;
     private List<String> proofPaths;
@@ -158,63 +158,67 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.onesignal.R.id.title);
             proofTable = (TableLayout) itemView.findViewById(R.id.vhc_proof_items_table);
-            // The size is computed once per holder, from the screen width at creation time.
-            computeThumbnailSize();
-        }
-
-        private void computeThumbnailSize() {
+        }
+
+        /**
+         * Reads the screen width on every call, so a holder that is bound again follows the
+         * current width of its own context.
+         */
+        private int currentThumbnailSize() {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            thumbnailSize = thumbnailSizeFor(screenWidth);
+            return thumbnailSizeFor(screenWidth);
         }
 
         /**
          * Example: if dpToPx(16) is 48 and dpToPx(8) is 24 on a 1080-pixel screen, padding is 144.
-         * That leaves 936 pixels, or 312 per column, and adding 0.5 before truncation rounds the
-         * result to 312.
+         * That leaves 936 pixels, or 312 per column. A remainder is dropped, never rounded up, so
+         * that a full row of thumbnails cannot exceed the available width: 1280 pixels leave 1136,
+         * which gives 378 per column.
          */
         private int thumbnailSizeFor(int screenWidth) {
-            float horizontalPadding = totalHorizontalPadding();
-            float availableWidth = screenWidth - horizontalPadding;
-            float columnWidth = availableWidth / (float) columnCount;
-            return (int) (columnWidth + 0.5F);
+            int availableWidth = screenWidth - totalHorizontalPadding();
+            return availableWidth / columnCount;
         }
 
         /**
          * Counts a 16dp margin on each side plus one 8dp gap between each adjacent pair of
          * columns, which is two gaps for three columns.
          */
-        private float totalHorizontalPadding() {
-            float margins = ViewUtils.dpToPx(16) * 2.0F;
-            float leftMarginsWithin = (columnCount - 1) * ViewUtils.dpToPx(8);
+        private int totalHorizontalPadding() {
+            int margins = ViewUtils.dpToPx(16) * 2;
+            int leftMarginsWithin = (columnCount - 1) * ViewUtils.dpToPx(8);
             return margins + leftMarginsWithin;
         }
 
         /**
-         * A new row starts after every third image. For example, four paths give rows of 3 and 1.
-         * When the count is a multiple of three, including zero, an empty trailing row remains.
-         * Each path is prefixed with "file:" to form a URI.
-         */
-        private void addProofRows(TableLayout table, List<String> proofPaths, View itemView) {
-            TableRow tableRow = new TableRow(context);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            table.addView(tableRow, layoutParams);
-            int itemCount = 0;
-            for (String proofPath : proofPaths) {
-                ImageView startingImage = (ImageView) inflater.inflate(R.layout.vhc_summary_proof_thumbnail_item, (ViewGroup) itemView, false);
-                ImageLoader.load(Uri.parse("file:" + proofPath), startingImage);
-
-                TableRow.LayoutParams myLayoutParams = new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
-                int leftMargin = ViewUtils.dpToPx(4);
-                myLayoutParams.setMargins(leftMargin, ViewUtils.dpToPx(8), leftMargin, 0);
-                startingImage.setLayoutParams(myLayoutParams);
-                tableRow.addView(startingImage);
-                itemCount++;
-                if (itemCount == columnCount) {
-                    tableRow = new TableRow(context);
-                    table.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                    itemCount = 0;
+         * A row is added only when there is an image to put in it. For example, four paths give
+         * rows of 3 and 1, three paths give a single full row, and no paths give no rows.
+         */
+        private void addProofRows(TableLayout table, List<String> proofPaths, int thumbnailSize) {
+            int pathCount = proofPaths.size();
+            for (int start = 0; start < pathCount; start += columnCount) {
+                int end = Math.min(start + columnCount, pathCount);
+                TableRow tableRow = new TableRow(context);
+                table.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                for (String proofPath : proofPaths.subList(start, end)) {
+                    tableRow.addView(createThumbnail(proofPath, thumbnailSize));
                 }
             }
+        }
+
+        /**
+         * The path is prefixed with "file:" to form a URI. thumbnailSize is in pixels and does not
+         * include the margins.
+         */
+        private ImageView createThumbnail(String proofPath, int thumbnailSize) {
+            ImageView thumbnail = (ImageView) inflater.inflate(R.layout.vhc_summary_proof_thumbnail_item, (ViewGroup) itemView, false);
+            ImageLoader.load(Uri.parse("file:" + proofPath), thumbnail);
+
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
+            int sideMargin = ViewUtils.dpToPx(4);
+            layoutParams.setMargins(sideMargin, ViewUtils.dpToPx(8), sideMargin, 0);
+            thumbnail.setLayoutParams(layoutParams);
+            return thumbnail;
         }
 
         public void bindWith(List<String> proofPaths) {
@@ -222,7 +226,7 @@
             // Clearing is needed because holders are recycled; without it, thumbnails from earlier
             // binds would pile up.
             proofTable.removeAllViews();
-            addProofRows(proofTable, proofPaths, itemView);
+            addProofRows(proofTable, proofPaths, currentThumbnailSize());
         }
 
     }
